The value-equality methods of CustomerProjectUi are harder to read than they need to be. equals steers through a labelled block with a break and two separate `return false` exits to express a simple two-field comparison. hashCode spends six lines on a null check for the id. I'd like both written plainly, with exactly the same results, so the equality rules are obvious at a glance.

Today equals starts with an identity check that sets a local result to true. Otherwise it enters a block labelled matched. Inside, it checks the type and casts, then compares projectId with Intrinsics.areEqual. If the ids match, it compares projectName. A name match breaks out of the block and sets result to true. A name mismatch returns false. An id mismatch or a non-CustomerProjectUi argument drops to the `return false` at the end of the block. The outcome is correct, but the true path only runs when the code breaks out of a block, and there are two identical false exits. A reader has to trace the control flow to confirm that the method really means "same type, same id, same name". hashCode has a smaller version of the same problem: an if/else assigns result from a nullable Long when one conditional expression would say the same thing.

I want to keep the comparison exactly as it is. The method still uses Intrinsics.areEqual for both fields, because that already gives null-safe equality and matches how the rest of the file is written. I also don't want to switch to Objects.equals or Objects.hash. The hashCode comment states the current contract: a null id hashes as 0, and projectName.hashCode() is called directly, so a null name throws. Objects.hash would change both the numbers and that exception, and ProjectDetailUi mixes customer.hashCode() into its own hash, so the values must not move. The plan is to return early on identity and on a type mismatch, then return the conjunction of the two areEqual calls. That mirrors the existing comment, "both id and name must match", directly in code, and the comment can stay where it is.

For hashCode, only the null check on projectId collapses into a ternary. The multiply-by-31 step and the direct projectName.hashCode() call stay, so the comment above the return remains true word for word. The parcel layout, toString and the constructor are untouched. The creator of kind 24 and ProjectDetailUi.writeToParcel depend only on writeToParcel, which does not change.

A few examples hold under both versions. An object compared with itself is true. (5, "A") against (5, "A") is true, and against (5, "B") it is false; the old code reached that false through the inner return, the new code through the second areEqual. (null, "A") against (null, "A") is true, because areEqual treats two nulls as equal. Comparing with a String or with null is false, because instanceof fails for both. For hashCode, id 5 with name "A" gives 5 * 31 + 65 = 220 before and after. A null id with name "A" gives 0 * 31 + 65 = 65.

A test should pin down these cases, including both the id-mismatch and the name-mismatch paths, and that a null argument returns false rather than throwing. It should also assert the 220 and 65 hash values, and check that a null projectName still throws NullPointerException from hashCode, so that nobody quietly changes that documented behaviour during the cleanup.

@@ -34,12 +34,7 @@
     }
 
     public int hashCode() {
-        int result;
-        if (projectId == null) {
-            result = 0;
-        } else {
-            result = projectId.hashCode();
-        }
+        int result = projectId == null ? 0 : projectId.hashCode();
 
         // A null id hashes as 0, but projectName.hashCode() is called directly, so a null name
         // throws NullPointerException. Example: id 5 and name "A" give 5 * 31 + 65 = 220.
@@ -47,31 +42,19 @@
     }
 
     public boolean equals(Object other) {
-        boolean result;
         if (this == other) {
-            result = true;
-        } else {
-            // Both id and name must match under null-safe equality. Another type or any mismatch
-            // returns false.
-            matched: {
-                if (other instanceof CustomerProjectUi) {
-                    CustomerProjectUi that = (CustomerProjectUi)other;
-                    if (Intrinsics.areEqual(projectId, that.projectId)) {
-                        if (Intrinsics.areEqual(projectName, that.projectName)) {
-                            break matched;
-                        }
-
-                        return false;
-                    }
-                }
-
-                return false;
-            }
-
-            result = true;
+            return true;
         }
 
-        return result;
+        // Both id and name must match under null-safe equality. Another type or any mismatch
+        // returns false.
+        if (!(other instanceof CustomerProjectUi)) {
+            return false;
+        }
+
+        CustomerProjectUi that = (CustomerProjectUi)other;
+        return Intrinsics.areEqual(projectId, that.projectId)
+                && Intrinsics.areEqual(projectName, that.projectName);
     }
 
     public int describeContents() {
